The launcher walk has no end when screens keep starting each other: a splash that forwards to a login, which bounces back to the splash, makes it print forever. The server is then never stopped and the process never exits. The walk also ends without saying where it went. It should always finish, with an optional command-line cap on how many screens it prints and a sensible default. Whether it ran dry or hit the cap should be stated, and a closing summary should show the route of screens taken and which ones were visited more than once.

Today `run` builds `StartActivity` and then loops while `screen` is non-null. Each pass prints the screen. It then polls up to 300 times for the next started intent, idling the main looper before each check and sleeping 10 ms when nothing has arrived. When an intent turns up it builds that activity and goes round again. Apart from an exception such as the `IllegalStateException` from `activityClass`, the only way out of the `while` is a polling window in which no intent appears. Nothing counts screens and nothing remembers them. Two activities that start each other, or one that restarts itself from `onResume`, keep the loop alive indefinitely. Because `main` calls `server.stop()` and `System.exit(0)` only after the runner returns, such a run never ends on its own.

The fix I want is a cap on printed screens, plus a report of the route. I considered stopping as soon as a class repeats. That is too strict, because real flows legitimately come back to a screen, such as main, then settings, then back to main. A count cap is predictable and easy to reason about. A route summary that flags revisited classes still shows when a cycle happened, so nobody has to read the screen dumps to find it.

The cap has to get from `main` into the test, but the test instance is created by `RobolectricTestRunner`, not by `main`. The file already solves this once: `api.base` is handed over as a system property set before the runner starts. I do the same with a `launcher.maxScreens` property, and `run` reads it through `Integer.getInteger` with a default of 50. When the launcher is started without arguments, as it is today, the property is unset and the default applies. A normal walk of a few screens behaves exactly as before, apart from the summary lines that follow it.

Validation belongs in `main`, before the server starts. `Integer.getInteger` quietly falls back to the default on garbage, and a typo should not silently mean 50. So `main` parses `args[0]` with `Integer.parseInt` and rejects anything below 1 with an `IllegalArgumentException`. There is a subtle point here. `Integer.getInteger` decodes with `Integer.decode`, which reads "010" as octal 8 and accepts "0x10". So I write back `String.valueOf(maxScreens)` rather than the raw argument. That way the value `run` sees is exactly the number `parseInt` accepted. A non-numeric argument makes `parseInt` throw `NumberFormatException` before anything starts, which is the right moment to fail.

The check sits at the top of the loop body, before `print`. By then the candidate screen has already been built with `setup()`, so its `onCreate`/`onStart`/`onResume` have run, but it has not been printed. When `route.size()` equals the cap, the loop prints "== stopped after N screens; next would be <class>" and breaks out with `screen` still non-null. After the loop, "== no new screen opened" is printed only when `screen` is null. The existing message therefore keeps its meaning and is never printed falsely after a cap stop. Putting the check before `print` guarantees at most N screens are printed, and with a cap of 1 only `StartActivity` is shown. Building one extra activity is harmless, since nothing further is polled after the break.

The route is a `List<String>` of simple class names, appended right after each `print`. The per-screen dumps already carry the full names, so the summary can stay short. A `printRoute` helper prints "== route (k screens): A -> B -> C" with `String.join`. It then tallies visits in a `LinkedHashMap` through `merge(name, 1, Integer::sum)` and prints a "revisited X xn" line for every class seen more than once, in first-visit order. The route is printed on both exits, so a cap stop still shows how the walk got there. For a walk of only `StartActivity`, the summary is "== route (1 screens): StartActivity" with no revisit lines. The plural is clumsy, but it keeps the format uniform for anyone grepping the output.

Here are two concrete walks. Say `StartActivity` starts `LoginActivity` and `LoginActivity` starts `StartActivity` again. With the present lines the printout alternates between the two forever. With the new lines and argument "3", the walk prints StartActivity, LoginActivity, StartActivity, then "== stopped after 3 screens; next would be com.ralteno.ddc.ui.activity.LoginActivity" (assuming that package). After that come "== route (3 screens): StartActivity -> LoginActivity -> StartActivity" and "   revisited StartActivity x2". Now take a linear walk StartActivity → MainActivity with no argument. It prints both screens as today, then "== no new screen opened", then the route line with 2 screens and no revisit lines.

Other things must change with this. The header comment claims the walk stops only when no intent shows up, and the class Javadoc says it prints until no new screen opens. Both become false, so both need to mention the cap and the route. `run` needs `ArrayList`, `List`, `LinkedHashMap` and `Map` from `java.util`. I place those imports between the `com.ralteno` and `org` groups, following the file's alphabetical grouping. The polling window, the 300 iterations, the 10 ms sleep and `activityClass` stay as they are. `print` is untouched, so each screen's dump looks the same.

A useful check is to run the launcher with "1" and confirm that exactly one screen is printed, followed by the stop message and a one-entry route. With "0" or "x" it should fail in `main` before the server starts. With no argument the output should match today's, with only the route lines appended.

@@ -3,7 +3,9 @@
  * api.base, and runs the run test with RobolectricTestRunner, printing any failure's stack trace.
  * run starts at StartActivity and prints each screen's class and visible texts. After each screen
  * it idles the main looper and polls for the next started intent; if one arrives, that activity is
- * built and becomes the next screen. It stops when no intent shows up within the polling window.
+ * built and becomes the next screen. It stops when no intent shows up within the polling window,
+ * or once it has printed as many screens as the cap allows (the optional first argument of main,
+ * 50 by default), and then prints the route of screen classes it walked.
  */
 package com.ralteno.ddc;
 
@@ -14,6 +16,11 @@
 import android.os.Looper;
 
 import com.ralteno.ddc.ui.activity.StartActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.notification.Failure;
@@ -28,12 +35,28 @@
 
 /**
  * Starts the program: the stand-in API server, then the app's launcher activity under Robolectric,
- * printing every screen the app opens (its class and visible texts) until no new screen opens.
+ * printing every screen the app opens (its class and visible texts) until no new screen opens or
+ * the screen cap is reached, followed by the route it took.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** System property that carries the screen cap from main to the test run. */
+    private static final String MAX_SCREENS_PROPERTY = "launcher.maxScreens";
+
+    /** Screens printed when main gets no cap; keeps screens that start each other from looping forever. */
+    private static final int DEFAULT_MAX_SCREENS = 50;
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            // The optional first argument caps how many screens the walk prints. It travels as a
+            // system property because the runner, not main, creates the test instance.
+            int maxScreens = Integer.parseInt(args[0]);
+            if (maxScreens < 1) {
+                throw new IllegalArgumentException("screen cap must be at least 1: " + args[0]);
+            }
+            System.setProperty(MAX_SCREENS_PROPERTY, String.valueOf(maxScreens));
+        }
         ApiServer server = new ApiServer();
         // start returns the base address. It is set before the runner starts so that the app reads
         // it when it initialises.
@@ -55,9 +78,18 @@
 
     @Test
     public void run() throws InterruptedException {
+        int maxScreens = Integer.getInteger(MAX_SCREENS_PROPERTY, DEFAULT_MAX_SCREENS);
+        List<String> route = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
         while (screen != null) {
+            if (route.size() == maxScreens) {
+                // The next screen is already built but not printed; the walk ends here.
+                System.out.println("== stopped after " + maxScreens + " screens; next would be "
+                        + screen.getClass().getName());
+                break;
+            }
             print(screen);
+            route.add(screen.getClass().getSimpleName());
             screen = null;
             // Up to 300 polls, each followed by a 10 ms sleep when nothing started: roughly 3
             // seconds plus idling time before giving up on a new screen.
@@ -73,7 +105,24 @@
                 }
             }
         }
-        System.out.println("== no new screen opened");
+        if (screen == null) {
+            System.out.println("== no new screen opened");
+        }
+        printRoute(route);
+    }
+
+    private static void printRoute(List<String> route) {
+        System.out.println("== route (" + route.size() + " screens): " + String.join(" -> ", route));
+        // Counts visits in first-visit order so that loops between screens stand out.
+        Map<String, Integer> visits = new LinkedHashMap<>();
+        for (String name : route) {
+            visits.merge(name, 1, Integer::sum);
+        }
+        for (Map.Entry<String, Integer> entry : visits.entrySet()) {
+            if (entry.getValue() > 1) {
+                System.out.println("   revisited " + entry.getKey() + " x" + entry.getValue());
+            }
+        }
     }
 
     private static void print(Activity screen) {
